A DispatchRunnable is handed to another thread, usually through Activity.runOnUiThread. After that, the thread that posted it cannot tell when the deferred call has actually happened, or whether it threw. That matters for the Dropbox listing: a worker that posts a page and then reads the entries list may see it before the page has been appended.

Posters should be able to wait until the call has run, with or without a timeout, and then learn whether it failed. There should also be a simple way to post and wait in one step. The behaviour of run() on the executing thread must not change.

Today the class does one thing: it stores a kind code from 0 to 7 and two operands. When some thread calls run(), it switches on the code, casts the operands back and makes the call. Nothing is recorded about that. After run() returns or throws, the instance looks exactly as it did before. Meanwhile the thread that built it handed it to runOnUiThread, and from a worker thread runOnUiThread only queues it and returns.

That leaves every poster blind. The clearest case is kind 0, where the comment says the Dropbox listing page is appended to the caller's list "on whichever thread runs this". DropBoxSettings posts new DispatchRunnable(entries, chunk) through runOnUiThread. Say entries is empty and the chunk probably carries three entries. If the posting thread is a worker and reads entries right after posting, it can still see size 0, because the UI thread may not have got to the runnable yet. Nothing in this class lets it find out when size becomes 3. Whether DropBoxSettings really reads the list that way still has to be checked. But the class gives it no honest way to do so.

Failures have the same gap. Take kind 2, where FlickrPhotosListAdapter.setAdapterOnUi might throw an IllegalStateException. Today the exception leaves run() on the executing thread, and that is all. On the Android UI thread an uncaught exception still ends the process, and I do not want to change that. Executors that survive a throwing task are different: there the failure simply vanishes from the poster's view.

So each instance should remember that it has finished, remember what it threw, and let another thread block on that. I will use a CountDownLatch with a count of one, created at the field declaration. That way none of the eight constructors needs touching. The failure goes into a volatile field, written in a catch block before the latch is counted down in finally. Counting down gives any thread returning from await a consistent view of the failure. The volatile also covers the non-blocking getter.

To keep the switch as it is, I rename the current body to a private dispatch() and write a new run() around it. The new run() calls dispatch() inside try. It catches RuntimeException | Error, records the throwable, rethrows it, and counts down in finally. Because the rethrow is the same object, the executing thread sees exactly what it sees now. The UI-thread crash on a throwing call is unchanged. Checked exceptions cannot come out of dispatch(), since the old body compiled as Runnable.run. So the multi-catch covers everything that can escape.

I considered wrapping the call in a FutureTask instead, since that already offers waiting and a captured exception. But FutureTask swallows the exception on the executing thread and only shows it through get(). That would quietly change what happens on the UI thread today. Plain wait/notify on the instance would also work, but it needs a flag, a loop and a lock, and it is easier to get wrong than a latch. Turning kind into an enum or splitting the class per kind would not answer the need at all. It would also break anything that reads the public int kind field.

The public surface stays additive, and the two-argument constructors stay untouched. hasRun() reports whether the latch is at zero. getFailure() returns the recorded throwable, or null. awaitRun() blocks and then returns the failure or null. A timed awaitRun(long, TimeUnit) returns the latch's boolean, so a poster can give up, and on true it can ask getFailure(). A fifth method, postAndAwait(Executor), hands the instance to the executor and then waits. Activity.runOnUiThread takes a Runnable and returns nothing, so activity::runOnUiThread fits Executor directly. That keeps the common case to one call and needs no new dependency. Executor, CountDownLatch and TimeUnit all come from java.util.concurrent, so three imports join java.util.List.

Running twice needs a decision. The latch cannot go back up, so hasRun stays true after the first finish. For the failure I keep first-run semantics: the catch records only while finished.getCount() is still non-zero. A first run that throws keeps its exception even if a later run succeeds. A first run that returns normally keeps null even if a later run throws. A later run still throws to its own caller. If two threads ran the same instance at the very same moment, both could see the count at one and the later write would win. Nothing posts one instance twice like that, probably, so I accept it rather than add a lock.

Calling the blocking methods from the wrong thread needs care. If a poster on the UI thread calls awaitRun() on something it queued to that same UI thread, it waits forever, and the javadoc must say so. postAndAwait is friendlier there. runOnUiThread called on the UI thread runs the runnable at once. So the latch is already at zero when awaitRun() is reached, and the method returns without blocking. In that inline case, though, an exception from the call comes straight out of executor.execute and so out of postAndAwait itself. It does not arrive as a return value. I document that rather than catch it, because catching it would hide it from the thread it is thrown on.

The comments need mending. The header comment describes only packing and running. It gains a paragraph saying why completion and failure are now recorded. The javadoc on kind says the code decides how run() casts first and second. After the rename that is dispatch(), so that sentence changes. The kind-0 comment gains a note that a poster reading the list must wait for this runnable first, because the list is untouched until then.

Now the example again under the new lines. A worker posts the kind-0 runnable with an empty entries list and a three-entry chunk through postAndAwait(activity::runOnUiThread). The call returns null once the UI thread has run it. At that point entries has whatever addFolderEntries appended, probably three items, instead of possibly zero. Posted with the timed awaitRun and a timeout the UI thread does not meet, it returns false and hasRun() is still false. For the throwing kind-2 case run through a tolerant executor, run() rethrows the IllegalStateException as before. getFailure() then returns that same instance, and awaitRun() returns it too.

A test should pin down several things. A normal run leaves hasRun() true and getFailure() null, and awaitRun() returns immediately afterwards. A throwing run propagates the identical throwable from run() and also exposes it through getFailure(). The timed wait returns false before any run and true after. A second run neither resets the latch nor replaces the first outcome. postAndAwait with Runnable::run as the executor returns at once, and with a throwing call it surfaces the exception directly. The existing kind dispatch must stay as it is: the (entries, chunk) construction still gives kind 0 and still appends through addFolderEntries.

@@ -3,6 +3,10 @@
  * example through Activity.runOnUiThread as DropBoxSettings.getFolder does. Each constructor
  * overload stores a kind code and two operands, and run() switches on the code, casts the operands
  * back to the types that overload took, and makes the matching call.
+ *
+ * runOnUiThread returns before the call has been made, so the thread that posts one of these
+ * cannot otherwise tell when the call has happened or whether it threw. Every instance therefore
+ * records that it has run, and what its first run threw, and lets another thread wait for that.
  */
 package be.lorvonor.photo.menu.dropbox;
 
@@ -20,22 +24,59 @@
 import f3.p_2;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Set only by the constructors, to a value from 0 to 7. It decides how run() casts first and
-     * second, so a new overload needs its own code and case.
+     * Set only by the constructors, to a value from 0 to 7. It decides how dispatch() casts first
+     * and second, so a new overload needs its own code and case.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /** Counted down once, after the first run() has finished, whether the call returned or threw. */
+    private final CountDownLatch finished = new CountDownLatch(1);
+
+    /** What the first run() threw, or null if it returned normally or has not finished yet. */
+    private volatile Throwable failure;
+
+    /**
+     * Makes the deferred call. Anything the call throws still propagates to the thread running
+     * this, as before, but the first run's outcome is also kept so that a waiting thread can see it.
+     */
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (RuntimeException | Error e) {
+            if (finished.getCount() != 0) {
+                failure = e;
+            }
+            throw e;
+        } finally {
+            finished.countDown();
+        }
+    }
+
+    /** True once run() has finished at least once, whether the call returned or threw. */
+    public final boolean hasRun() {
+        return finished.getCount() == 0;
+    }
+
+    /** What the first run() threw, or null if it returned normally or has not finished yet. */
+    public final Throwable getFailure() {
+        return failure;
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 0:
                 // Appends a Dropbox listing page to the caller's list, on whichever thread runs
-                // this.
+                // this. A poster that reads the list afterwards has to wait for this runnable
+                // first, because the list is not touched until then.
                 DropBoxSettings.addFolderEntries( (List) first , (ListFolderResult) second);
                 return;
             case 1:
@@ -127,4 +168,34 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Blocks until run() has finished once, then returns what it threw, or null if the call
+     * returned normally. Must not be called on the thread that is expected to run this, or it
+     * never returns.
+     */
+    public final Throwable awaitRun() throws InterruptedException {
+        finished.await();
+        return failure;
+    }
+
+    /**
+     * Like awaitRun(), but gives up after the timeout and returns false then. Returns true once
+     * run() has finished, after which getFailure() tells how it ended.
+     */
+    public final boolean awaitRun(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit);
+    }
+
+    /**
+     * Hands this to executor, for example activity::runOnUiThread, blocks until it has run and
+     * returns what it threw, or null. If executor runs it at once on the calling thread, as
+     * runOnUiThread does on the UI thread, this does not block, and whatever the call throws comes
+     * straight out of this method. With an executor that only queues to the calling thread it
+     * never returns.
+     */
+    public final Throwable postAndAwait(Executor executor) throws InterruptedException {
+        executor.execute(this);
+        return awaitRun();
+    }
 }
